Building the units table from a list stops at the first repeated unit name, so someone with several repeats has to fix one, run again and discover the next. When the list is rejected, the failure should tell about every repeated name, each once. The exception type and the name it primarily reports should stay as they are, so existing handling keeps working.

Today createUomsTable walks the list, asks the table whether it already has a row for the unit's name, and throws UomNameDuplicateException on the spot when it does. The exception is built from one string, uom.getNameAsString(), so whoever reads it learns about exactly one repeat. Everything behind that entry is never looked at. A list of units is probably put together by hand or from a definition file, where repeats tend to come in groups, and one name per attempt is a slow way to clean it up.

I want the loop to carry on after a repeat and throw only once the list has been read. The first repeat still becomes the exception that is thrown, built from the same string as now. Each further repeated name becomes its own UomNameDuplicateException, attached to the first through addSuppressed, so it shows up in a printed stack trace and can be read with getSuppressed. The obvious alternative is to join all names into one string for the constructor, but that argument is a single unit name today, and a handler may well treat it as one. ImmutableIndexedMetrology calls the factory with just the list and assigns the result to m_Uoms; that call compiles unchanged and gets the same table for a list without repeats.

Take entries named m, m, kg, kg, m in that order. The present loop throws at the second entry with the name m, and kg is never mentioned. With the change the loop reaches the end and throws the exception for m, carrying one suppressed exception for kg. The fifth entry adds nothing, because a set of names already reported keeps each name to a single report. For m, m, kg the outcome is the exception for m with nothing suppressed, which matches the present result.

The repeated unit itself must not be put into the table, since the same name with another quantity type would give that row a second cell. Skipping it also keeps the duplicate check based on the first occurrence. The table is never returned once a repeat has been seen, so no partial result escapes. One side effect is that entries behind the first repeat are now read: a null element there would surface as a NullPointerException ahead of the duplicate report, while today the duplicate wins. Such an element already fails in a list without repeats, so I accept that.

addSuppressed needs Java 7 or later, and it only records anything if UomNameDuplicateException leaves suppression enabled, which is probably so but should be checked. Tests should pin down that two different repeated names give the first as the thrown exception and the second as its only suppressed one, that a name occurring three times is reported once, that a repeat with a different quantity type still counts, and that a list without repeats still yields a table holding every unit.

@@ -14,7 +14,9 @@
 import com.google.common.collect.Table;
 import com.google.common.collect.UnmodifiableIterator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -30,18 +32,41 @@
 
     // Construction
 
+    /**
+     * Creates a table of the given units.
+     *
+     * @throws UomNameDuplicateException if any name is repeated. The exception reports the first repeated name. Every
+     *         further repeated name is attached to it once, as a suppressed exception, in the order of the list.
+     */
     public static UomsTable createUomsTable(final List<UnitOfMeasurement> uoms) throws UomNameDuplicateException {
         final Table<UomName, QuantityTypeName, UnitOfMeasurement> table = HashBasedTable.create();
+        final Set<UomName> reportedNames = new HashSet<UomName>();
+        UomNameDuplicateException firstDuplicate = null;
 
         for (final UnitOfMeasurement uom : uoms) {
             final UomName name = uom.getName();
 
             // A name counts as a duplicate even when the repeat has a different quantity type.
             if (table.containsRow(name)) {
-                throw new UomNameDuplicateException(uom.getNameAsString());
+                // A name that occurs more than twice is still reported only once.
+                if (reportedNames.add(name)) {
+                    final UomNameDuplicateException duplicate = new UomNameDuplicateException(uom.getNameAsString());
+
+                    if (firstDuplicate == null) {
+                        firstDuplicate = duplicate;
+                    } else {
+                        firstDuplicate.addSuppressed(duplicate);
+                    }
+                }
+
+                continue;
             }
 
             table.put(name, uom.getQuantityType(), uom);
+        }
+
+        if (firstDuplicate != null) {
+            throw firstDuplicate;
         }
 
         return new GuavaUomsTable(ImmutableTable.copyOf(table));
